The consignment agreement view misbehaves when the agreement is shown more than once. Each load of the page builds a fresh web view inside the same container and a fresh countdown. A countdown that is already running is dropped without being cancelled, so it keeps ticking and can unlock the agree button early while the label still shows seconds left. Showing the agreement again should reuse the page area and restart one countdown cleanly. Starting the countdown before the page has loaded should also no longer crash. The 15-second lock has to mean 15 seconds every time.

The view has two entry points that the host drives: go(url) and startDown(). Today go builds an AgentWeb attached to fbWb and loads the url. At its end it also assigns a brand new anonymous CountDownTimer to the timer field. startDown cancels whatever timer currently points at, resets the label to "同意(15s)", disables the button, switches the background to shape_grey_2, and starts the timer. The field comment states the contract outright: the timer is created in go and restarted by startDown, so go must run before startDown.

That contract breaks in two ways once the view outlives one showing. I know that a hosting fragment creates the view, calls go with the agreement address and then calls startDown, and that two activities also keep an agreementView field. So the view is probably kept and shown again, and go would then run again on the same instance.

The first problem is the timer. Suppose go and startDown run at t=0, so timer A is running. At t=5s the agreement is shown again and go runs a second time. It overwrites timer with a new timer B, and nothing ever cancels A. startDown then cancels B, which has not started yet, and starts B. Timer A still holds a reference to tvDialogSubmit. At t=15s its onFinish sets the text to "同意", enables the button and sets the yellow background. Timer B then has about 5s left. Its next onTick only rewrites the text, to "同意(4s)" with the integer division, and does not touch the enabled state. The user can press agree even though the label says four seconds remain. onDestroy and onClick also cancel only the current timer, so A survives those as well. The same lost reference is why the comment in startDown, which says a second call restarts from 15 seconds, only holds while go is not called in between.

The second problem is the web view. Each call of go runs the full AgentWeb.with(mActivity).setAgentWebParent(fbWb, ...) chain, which probably adds another web view into fbWb beside or over the first. The old AgentWeb instance loses its last reference. onPause, onResume and onDestroy then reach only the newest one. The older web view keeps running, and its pages never get the destroy call.

The third problem is smaller but has the same cause. Because the timer only comes into being inside go, any path that calls startDown on a view whose go has not run yet fails with a null pointer at timer.start(). The earlier cancel is guarded but the start is not. One activity calls startDown on its field, and I still have to check that every such path calls go first. A countdown has nothing to do with the url, so tying its creation to page loading is accidental.

I want the view to own exactly one web view and exactly one timer for its whole life. For the page, go should build the AgentWeb only the first time. When mAgentWeb already exists, it should hand the new address to the existing instance through mAgentWeb.getUrlLoader().loadUrl(url) and return. The AgentWeb library already in use provides that loader. Reusing it also means the long-click listener that swallows long presses is set once, on the one web view that stays. It keeps working on later loads because the view object does not change.

For the timer, I move its construction out of go into a small private method that builds the CountDownTimer only when the field is still null, and startDown calls it first. The timer's behaviour stays the same: 15 * 1000 total, 1000 interval, the same onTick label built from l / 1000, and the same onFinish text, enabled state and shape_yellow_2 background. Its lifetime changes. There is only ever one instance, so the cancel in startDown, in onClick and in onDestroy always reaches the countdown that is actually running. startDown no longer depends on go having run first, which removes the crash without a separate guard. The field comment and the class header both describe the old ordering rule, so both need rewording to match.

I considered a narrower alternative: keep the timer creation in go but cancel the previous timer before replacing it. That would fix the early unlock. It would still rebuild an identical object for no reason, though, and it would leave startDown crashing when go has not run. Reusing one instance is simpler and covers both. Likewise, destroying the old AgentWeb before building a new one in go would avoid the leak, but it would tear down and reattach a web view just to change the address. Loading into the existing one is what the library is meant for.

Under the new lines the same sequence plays out differently. At t=0, go builds the web view and startDown builds and starts the single timer. At t=5s, go loads the address into the existing web view and adds nothing to fbWb. startDown cancels the running countdown, resets the label to "同意(15s)" with the grey background and disabled button, and starts the same timer again. No other countdown exists, so the button unlocks only when that restarted countdown finishes at t=20s. If a host calls startDown alone on a fresh view, the timer is built on the spot and counts down normally instead of throwing.

Some edge cases need care. CountDownTimer.cancel on a timer that was never started is harmless, so startDown can cancel unconditionally once the timer exists. After onDestroy the timer is cancelled and the AgentWeb lifecycle is destroyed. I leave onDestroy as it is, because the hosts call it when their own screen goes away and do not show the agreement again afterwards. go with the same url twice simply reloads that page in place. The click handling does not change: submit still cancels the timer and calls countDownFinish only when a listener exists, and cancel still calls agreementCancel.

Nothing callers compile against changes. The constructor, go, startDown, onPause, onResume, onDestroy and the ICountDownFinishListener interface keep their signatures. The only difference a caller can notice is that calling go again no longer stacks page views or leaves a second countdown running. The other difference is that startDown now also works when it comes first.

A test should show the view, call go and startDown, let part of the countdown pass, then call go and startDown again. It should assert that the button stays disabled until a full 15 seconds after the second startDown, and that fbWb holds a single web view afterwards. A second case should call startDown on a fresh instance without go and check that it counts down from "同意(15s)" to "同意" with the button enabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Agreement page that shows a web page in a dialog layout and keeps the agree button locked for a
- * 15-second countdown. The host calls go(url) to load the page and build the timer, then startDown
- * to begin counting. It forwards its lifecycle to onPause, onResume and onDestroy so the web view
+ * 15-second countdown. The host calls go(url) to load the page, then startDown to begin counting;
+ * both may be called again when the agreement is shown again and reuse the same web view and the
+ * same timer. It forwards its lifecycle to onPause, onResume and onDestroy so the web view
  * and timer follow the screen. Button presses go to the ICountDownFinishListener.
  */
 package com.tortanix.youmitao.widget;
@@ -26,7 +27,8 @@
 public class ConsignmentAgreementView extends QuickPageView implements View.OnClickListener {
 
     /**
-     * Created in go and restarted by startDown, so go must run before startDown.
+     * Built once on the first startDown and reused afterwards, so cancel always reaches the
+     * countdown that is actually running, whether or not go has run yet.
      */
     private CountDownTimer timer;
     private AgentWeb mAgentWeb;
@@ -62,6 +64,12 @@
     }
 
     public void go(String url) {
+        if (mAgentWeb != null) {
+            // The page area already holds a web view; load the new address into it instead of
+            // attaching a second one to fbWb and losing track of the first.
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         mAgentWeb = AgentWeb.with(mActivity)//传入Activity or Fragment
                 .setAgentWebParent(fbWb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -80,6 +88,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the countdown the first time it is needed and keeps that single instance, so no
+     * earlier countdown can be left running where cancel no longer reaches it.
+     */
+    private void ensureTimer() {
+        if (timer != null) {
+            return;
+        }
         // Ticks once a second for 15 seconds; the label uses integer division, so 14,600 ms
         // remaining shows as 14s.
         timer = new CountDownTimer(15 * 1000, 1000) {
@@ -122,12 +140,12 @@
 
     /**
      * Cancels any running countdown, then resets the label, enabled state and background to the
-     * locked look before starting again, so a second call restarts from 15 seconds.
+     * locked look before starting again, so a second call restarts from 15 seconds. The timer is
+     * built here if needed, so this works even before go has loaded a page.
      */
     public void startDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        ensureTimer();
+        timer.cancel();
         tvDialogSubmit.setText("同意(15s)");
         tvDialogSubmit.setEnabled(false);
         tvDialogSubmit.setBackgroundResource(R.drawable.shape_grey_2);
